When a plugin activity runs inside the hosting proxy, registering a receiver goes through the host, but unregistering that receiver does not, so the pair ends up on two different contexts and the receiver cannot be released properly. The same gap exists for registering with a permission or a handler, for broadcasts restricted by a permission, and for ordered broadcasts. All of these should go through the host when there is one, and behave as they do today when the plugin runs on its own. Plugin authors should not have to know which of these calls is safe when hosted.

The class exists so that a plugin can call ordinary activity methods and have them land on the right context. For receivers and broadcasts it covers one form of each: the two-argument `registerReceiver` and the one-argument `sendBroadcast`. Both ask `isProxyContext()` and then go to `that` or to the superclass. Nothing around them handles `unregisterReceiver`, and neither method touches the longer forms that the platform offers beside them.

The missing unregister is the worst of it, because it breaks a pair. Android tracks a registered receiver by the context that registered it, so the release has to come from that same context. Today a hosted plugin registers on the proxy and then, calling `unregisterReceiver` on itself, reaches the inherited method on the plugin object. I have not confirmed that `DLBasePluginActivity` leaves that method alone, but it probably does, since the two-argument registration needed its own override here.

Take a receiver `r` and a filter `f` with `that` holding a `DLProxyActivity`. Under the present lines `registerReceiver(r, f)` becomes `that.registerReceiver(r, f)`, while `unregisterReceiver(r)` never consults `that` in this class. The plugin object is probably not attached to a base context of its own when hosted, so the call most likely fails outright; if it does have one, that context has no record of `r`. Either way the proxy keeps the registration until it is destroyed. With the new override the second call becomes `that.unregisterReceiver(r)`, and the proxy releases exactly what it registered.

The longer forms fail for the same reason, only without the asymmetry. `sendBroadcast(intent, "com.example.READ")` is a different method from `sendBroadcast(intent)`, so the existing override does not catch it and a hosted plugin bypasses the proxy. Afterwards it becomes `that.sendBroadcast(intent, "com.example.READ")`. The four-argument `registerReceiver` and both `sendOrderedBroadcast` forms get the same treatment. A plugin that adds a permission or a handler to a working call should not thereby lose the routing.

I considered telling plugin authors to call `that` directly for anything not covered. It would work, but it moves the hosted-or-not decision into every plugin, which is what this base class is meant to prevent. I also considered remembering registered receivers and releasing them automatically when the activity goes away. That changes lifecycle behaviour, hides plugin mistakes, and depends on how the base class treats its destroy callback, which would have to be checked first. Plain delegation fixes the actual fault and adds no state.

Each new override therefore follows the shape already used here: a conditional expression where an `Intent` is returned, an if/else where nothing is. I pass every argument through untouched, including a null permission, a null scheduler or a null result receiver, because the platform gives those nulls a meaning of their own. I do not catch anything either. Unregistering a receiver that was never registered is a programming error, and the exception that the context raises for it should still reach the plugin.

The choice between the two routes has to be the same at registration and at release. Since `isProxyContext()` is computed from `that` on each call, a change of `that` in between would split the pair again. I expect `that` to be set once when the plugin is attached, so I do not store the context per receiver, but I want the comment on the helper to state the requirement, because it is now something the receiver methods rely on. The opening comment of the file also needs to mention unregistering and ordered broadcasts so that it describes the full routing.

For a plugin running on its own, each new override calls the superclass method of the same signature, which is what the call resolves to now, so the outcome is unchanged. Hosted plugins do see a difference, and it is the intended one: these calls now act on the proxy. A plugin that already works around the gap with `that.unregisterReceiver(r)` is unaffected, since it never goes through the override. The test code has a nested `Plugin` class extending `MDPluginActivity`, and additional overridable methods with platform signatures leave such a subclass compiling as before.

I leave sticky broadcasts out. The platform has deprecated them, and routing them would encourage new use of something that plugins ought to avoid. All the methods I do cover have been on `Context` since the first API level, so they raise no question about the minimum version the project supports. The only additional types needed are `Bundle` and `Handler`, both from the platform.

A test should pin the pairing first: with `that` set to a proxy, register `r` with either form, unregister it, and assert that both calls reach the proxy with the same receiver. Next it should send a permission broadcast and both kinds of ordered broadcast and check that every argument arrives in its own position, because the seven-argument form is where a swap would slip through unnoticed. Finally, with `that` not being a proxy, the same calls should go to the superclass and never to a host.

@@ -1,6 +1,7 @@
 /*
- * Base activity for plugins that routes starting activities, registering receivers and sending
- * broadcasts either through the hosting DLProxyActivity held in `that` or through the superclass.
+ * Base activity for plugins that routes starting activities, registering and unregistering
+ * receivers, and sending plain or ordered broadcasts either through the hosting DLProxyActivity
+ * held in `that` or through the superclass.
  * startActivity funnels into startActivityForResult, which sends a DLIntent through the plugin
  * route only if it lacks the start_activity extra; once tagged, the same intent takes the ordinary
  * path on any later pass.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.ryg.dynamicload.DLBasePluginActivity;
@@ -59,11 +62,62 @@
     }
 
     @Override
+    public Intent registerReceiver(BroadcastReceiver receiver,
+                                   IntentFilter filter, String broadcastPermission,
+                                   Handler scheduler) {
+        return isProxyContext()
+                ? that.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+                : super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        // Must reach the same context that registerReceiver used, or the receiver is unknown there
+        if (isProxyContext()) {
+            that.unregisterReceiver(receiver);
+        } else {
+            super.unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
     public void sendBroadcast(Intent intent) {
         if (isProxyContext()) {
             that.sendBroadcast(intent);
         } else {
             super.sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        if (isProxyContext()) {
+            that.sendBroadcast(intent, receiverPermission);
+        } else {
+            super.sendBroadcast(intent, receiverPermission);
+        }
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        if (isProxyContext()) {
+            that.sendOrderedBroadcast(intent, receiverPermission);
+        } else {
+            super.sendOrderedBroadcast(intent, receiverPermission);
+        }
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission,
+                                     BroadcastReceiver resultReceiver, Handler scheduler,
+                                     int initialCode, String initialData,
+                                     Bundle initialExtras) {
+        if (isProxyContext()) {
+            that.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler,
+                    initialCode, initialData, initialExtras);
+        } else {
+            super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver, scheduler,
+                    initialCode, initialData, initialExtras);
         }
     }
 
@@ -81,7 +135,8 @@
 
     /**
      * True only when hosted by a proxy, and each override uses it to choose between the proxy and
-     * the superclass.
+     * the superclass. The answer has to stay the same while a receiver is registered, because the
+     * receiver must be unregistered on the context that registered it.
      */
     private boolean isProxyContext() {
         return that instanceof DLProxyActivity;
